The alphabet headers in the artists list do not group rows correctly. The first row is always given a header id of its own, so when the second artist starts with the same letter, that letter appears as two separate headers. A header also shows the first character exactly as stored, so a group that is sorted as "A" can be labelled "a". An artist with an empty or missing name breaks header binding. Every row, including the first, should be grouped by its upper-cased first letter, and the header should show that same letter. Nameless artists should get a clear catch-all header.

Today getHeaderId decides the grouping with a single expression inside a try block. Position 0 always returns -1. Every other position returns the first character of the upper-cased name. Any exception, such as a null name, an empty name or a missing list, is swallowed and also gives -1. onBindHeaderViewHolder works out the label separately, from the raw name's charAt(0). The two methods therefore disagree about what a header is.

The position-0 special case is the main bug. Take the names "Abba", "Air" and "Blur". The ids come out as -1, 65 and 66. Row 0 and row 1 have different ids, so row 1 starts a new header even though both artists belong under A. Depending on how the sticky decoration treats a negative id, row 0 either gets no header at all or a lone "A" header, followed at once by a second "A" header. Either way the grouping is wrong. With the fix the ids are 65, 65 and 66: one "A" header over both rows, then "B".

The second bug is the label. getHeaderId upper-cases the name, but onBindHeaderViewHolder does not. For "abba" followed by "Air", the header bound for that group can read "a" while the rows are filed under 'A'. The third problem is names with no first character. An empty name makes charAt(0) throw StringIndexOutOfBoundsException, and a null name throws NullPointerException. Nothing catches either exception in onBindHeaderViewHolder, so binding such a header crashes. In getHeaderId those rows fall into -1, which they share with position 0.

I want one source of truth for the character a row is filed under. That is a private helper, getHeaderChar. It returns a fallback character held in a new constant, NO_NAME_HEADER ('#'), when the name is null or empty. Otherwise it returns name.toUpperCase().charAt(0). I keep the string-level toUpperCase rather than Character.toUpperCase so that every named row gets exactly the same id it gets today. Only position 0 and the nameless rows change. getHeaderId returns that character's code, and onBindHeaderViewHolder shows the same character. The id and the label can then no longer drift apart.

Another option is to keep the try/catch and just drop the position == 0 branch. That still leaves nameless rows on -1 and the label still un-upper-cased, so it fixes only one of the three symptoms. Upper-casing the label in onBindHeaderViewHolder on its own would also leave the empty-name crash. The shared helper covers all three with less code.

I keep the -1 result for positions outside the list. The old catch produced it for an out-of-range index or a list that is still null, and the decoration may probe such positions. I return -1 explicitly when position is below 0 or at least getItemCount(). getItemCount already reports 0 while artists is null, so that case is covered without touching the list. getHeaderChar is only reached for valid positions, so it can index artists directly.

For nameless rows, '#' gives id 35. Such rows are grouped together and labelled "#" instead of crashing or merging with row 0. Names that start with a digit or punctuation still get a header for that character, as they do now. One visible change for callers is that header labels are now always upper-cased. setArtists, getArtist, clearArtists and the click path are untouched, so the fragment's use of the adapter behaves as before. I need to update the comments on getHeaderId and onBindHeaderViewHolder, since both describe the old behaviour.

A test should pin down several things. For ["Abba", "Air", "Blur"], getHeaderId should give 65, 65 and 66. For ["abba", "Air"], both rows should give 65 and the bound header text should be "A". A row with "" or a null name should give 35 and bind "#" without throwing. getHeaderId(-1) and getHeaderId(size) should both return -1, as should any position before setArtists has run.

@@ -35,6 +35,11 @@
      * getArtist and the header methods need the list to exist.
      */
     private List<Artist> artists;
+    /**
+     * Header shown above rows whose name is null or empty, which have no first character to file
+     * them under.
+     */
+    private static final char NO_NAME_HEADER = '#';
     protected OnClickListener clickListener;
     Context context;
 
@@ -84,19 +89,17 @@
     }
 
     /**
-     * Rows that return the same id share a header. Position 0 returns -1, and so does any row
-     * whose name is null or empty, because the exception is swallowed. Every other row returns the
-     * code of its upper-cased first character; for example, "abba" and "Air" both give 'A', which
-     * is 65.
+     * Rows that return the same id share a header. Every row, including position 0, returns the
+     * code of the character from getHeaderChar; for example, "abba" and "Air" both give 'A', which
+     * is 65, and a row whose name is null or empty gives NO_NAME_HEADER. A position outside the
+     * list, or any position before setArtists has run, returns -1.
      */
     @Override
     public long getHeaderId(int position) {
-        try {
-            return position == 0 ? -1 : artists.get(position).name.toUpperCase().charAt(0);
-        } catch (Exception e) {
-
-        }
-        return -1;
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return getHeaderChar(position);
     }
 
     @Override
@@ -113,14 +116,27 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         // Casts the header root directly, so the root of header_artist must be a TextView.
         TextView textView = (TextView) viewholder.itemView;
-        // Shows the first character exactly as stored, while getHeaderId groups rows by its
-        // upper-cased form.
-        textView.setText(String.valueOf(artists.get(position).name.charAt(0)));
+        // Shows the same character getHeaderId groups by, so "abba" and "Air" both sit under "A"
+        // and nameless rows sit under NO_NAME_HEADER.
+        textView.setText(String.valueOf(getHeaderChar(position)));
     }
 
     @Override
     public int getItemCount() {
         return artists != null ? artists.size() : 0;
+    }
+
+    /**
+     * The character the row at position is filed under: the first character of the upper-cased
+     * name, or NO_NAME_HEADER when the name is null or empty. getHeaderId and
+     * onBindHeaderViewHolder both use it so that grouping and label always agree.
+     */
+    private char getHeaderChar(int position) {
+        String name = artists.get(position).name;
+        if (name == null || name.isEmpty()) {
+            return NO_NAME_HEADER;
+        }
+        return name.toUpperCase().charAt(0);
     }
 
     public void clearArtists() {
